When a row or view is missing, the community tests fail with bare NullPointerExceptions. This happens when reading a row's text or ticking a photo that is not laid out. The failure should say which view id or grid position was missing, so a broken screen is quick to locate.

The `text` helper casts `in.findViewById(id)` to `TextView` and reads its text. Nearly every check runs through it, often on `feed.getChildAt(0)` or `list.getChildAt(1)`. If the row is not attached, `in` is null. If the layout lacks the id, the lookup returns null. Either way the test stops with a NullPointerException that names neither the id nor the step. `checkPhoto` has the same gap: `findViewHolderForAdapterPosition(position)` returns null when the position is not laid out, and `.itemView` then throws without saying which position it was or how many items the grid had.

I want each failure to name what was missing. For `text` that means the id's resource entry name, taken from the application's resources through `RuntimeEnvironment`, which the file already uses. I also want to tell three cases apart: no containing view, no view with that id, and a view that is not a `TextView`. For `checkPhoto` it means the position and the adapter's item count.

I throw `IllegalStateException` rather than `AssertionError`. `text` is called inside `StandIns.idleUntil` conditions, such as waiting for the like count to become "2". Those conditions probably treat a runtime exception the same way they treat today's NullPointerException. An `Error` could behave differently there, for example escape a poll that tolerates exceptions. Keeping the failure a runtime exception leaves the waits working as they do now. `checkPhoto` uses the same exception for consistency.

The happy paths stay exactly as they are. A found `TextView` still goes through `String.valueOf`, so a null text still reads "null", and a found holder is still clicked. Take `text(null, R.id.tv_content)` as an example. Today it gives a NullPointerException with no message. It will give "no view to look for tv_content in". `checkPhoto(album, 5)` with an unlaid holder in a grid of 6 will report "photo 5 of 6 is not laid out in the album grid". The id name lookup only ever receives ids from the generated R classes, so it resolves.

@@ -471,7 +471,11 @@
         // idled first.
         grid.scrollToPosition(position);
         StandIns.idle(Duration.ofMillis(200));
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("photo " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out in the album grid");
+        }
+        holder.itemView.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
     }
 
     private static void finishAlbum(AlbumActivity album) {
@@ -495,8 +499,22 @@
     }
 
     private static String text(View in, int id) {
+        // A missing row or view fails naming the id; a runtime exception, as before, so waits
+        // polling on this text behave as they did.
+        if (in == null) {
+            throw new IllegalStateException("no view to look for " + idName(id) + " in");
+        }
+        View found = in.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(idName(id) + " is " + (found == null ? "missing" : "not a TextView but " + found.getClass().getSimpleName()));
+        }
         // String.valueOf turns a null text into "null" instead of failing.
-        return String.valueOf(((TextView) in.findViewById(id)).getText());
+        return String.valueOf(((TextView) found).getText());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
